Every bitmap upload leaves its compressed JPEG behind in the app's external files directory under a random name, and nothing ever removes it. Repeated photo uploads slowly fill storage. Once an upload has finished, either way, that temporary file should be cleaned up.

For a bitmap, uploadFileBitmap has Tiny write the compressed image to a new file. The callback hands back that file's path as outfile, and the method uploads it with asyncPutObject. The path is only ever used inside this method. The onSuccess callback reports the public bucket URL to the listener, and onFailure reports the fixed message "上传失败，请重试". Neither touches the local file afterwards. If the temporary name comes out as, say, "aB3dE9xQ.jpg", that file stays in the external files directory after the URL is reported, and every later upload adds another one. Callers of updateFileToOSSBitmap, such as the card-change and supplement screens, only receive the URL, so nobody outside can clean up. The file is invisible to them.

The cleanup belongs at the points where the upload is really over: the onSuccess and onFailure callbacks of asyncPutObject. The SDK's own retry (setMaxErrorRetry) has already run by then. I delete before notifying the listener, so an exception thrown by the caller's code cannot skip the cleanup. The compression-failure branch also gets the cleanup. There I pass fileOptions.outfile, because Tiny may have left a partial file at that path. Deleting a path that does not exist is harmless. I put the deletion in one small private helper, so the three call sites stay one line each. A failed delete is only logged under the existing "PutObject" tag, because the upload result matters more than the leftover file.

uploadFile must not get this treatment. There, outfile is the caller's own file, compressed in place, and the compressAndUpload callers pass their own image paths. Deleting it would destroy user data. So the change stays inside uploadFileBitmap. The listener interfaces, messages and URLs stay exactly as they are.

A test should pin down a few outcomes. After a successful upload, onUploadSuccess still receives "https://" + bucketName + "." + endPoint + "/" + objectKey, and the temporary JPEG no longer exists. After a failed upload, onUploadFailure still receives the same message, and the file is also gone. A compression failure still calls onCompressFailure with the throwable.

@@ -421,22 +421,39 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // The temporary JPEG is only needed for the upload, so it is removed first.
+                        deleteTempFile(outfile);
                         listener.onUploadSuccess("https://" + bucketName + "." + endPoint + "/" + objectKey);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        deleteTempFile(outfile);
                         listener.onUploadFailure("上传失败，请重试");
                     }
                 });
             } else {
                 // Only the bitmap path reports compression failure; nothing is uploaded then.
+                // Any partial output Tiny left at the target path is removed as well.
+                deleteTempFile(fileOptions.outfile);
                 listener.onCompressFailure(t);
             }
 
         });
     }
 
+
+    /**
+     * 删除上传用的临时文件
+     *
+     * @param path 临时文件路径，只用于uploadFileBitmap生成的文件
+     */
+    private static void deleteTempFile(String path) {
+        // A missing file or a failed delete does not affect the upload result; it is only logged.
+        if (path != null && new File(path).exists() && !new File(path).delete()) {
+            Log.d("PutObject", "temp file not deleted: " + path);
+        }
+    }
 
     public static void compressAndUpload(Bitmap bitmap, String objectKey, String endPoint, OnOSSUploadListener listener) {
         // The key is the caller's objectKey with one leading slash removed, and the application
